Snapping at the ends of a list only works when items run from start to end. In a reversed or right-to-left list the first item sits at the far edge but is matched with the near one. Both ends should snap flush there too, with ordinary lists unchanged.

findFirstView always looks up position 0 and findLastView always looks up itemCount - 1. That equates adapter order with screen order: the first view is taken as the one at the start edge and the last as the one at the end edge. The assumption fails when the layout manager runs backwards, as a LinearLayoutManager does with reverseLayout set, or horizontally in a right-to-left locale. The rest of the class probably measures the first view against the start and the last against the end, so in such a list each end item is compared with the opposite edge and the flush alignment never comes out right.

I want these two lookups to answer by edge instead of by adapter order. Swapping the positions here is better than branching in the distance arithmetic, because choosing the snap view and measuring the scroll to it must agree, and both probably go through these functions. To detect the direction I could test for LinearLayoutManager and combine reverseLayout with the layout direction, but that ties the helper to one class and repeats a rule the library already applies. ScrollVectorProvider gives the direction towards a position, so asking it about the last position and checking for a negative component covers horizontal and vertical lists alike.

Take ten items in a horizontal right-to-left list 1000 px wide without padding, with item 0 occupying 800 to 1000. Today findFirstView returns item 0, whose start is 800 px from the start edge although its end is already flush. With the new lookup the vector towards position 9 has x = -1, so findFirstView asks for position 9, which is null if not laid out, and findLastView returns item 0, whose distance to the end is 0. In a left-to-right list x is 1, and the lookups remain 0 and 9.

A layout manager that does not implement the interface, or that returns a null vector, counts as not reversed and keeps today's positions. With a single item both lookups give position 0 in either direction. The comment on the last lookup has to change, since it speaks of the adapter's last position. Tests should pin down the item and the distance at both ends for a horizontal right-to-left list and a vertical one with reverseLayout, the case where right-to-left and reverseLayout cancel out, and an ordinary list as a control.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView.LayoutManager
+import androidx.recyclerview.widget.RecyclerView.SmoothScroller.ScrollVectorProvider
 import kotlin.math.abs
 
 class ContentEndSnapHelper : LinearSnapHelper() {
@@ -228,12 +229,25 @@
     }
 
     private fun findFirstView(layoutManager: LayoutManager): View? {
-        return layoutManager.findViewByPosition(0)
+        // The item that belongs at the start edge, which is the adapter's last one when reversed.
+        val position = if (isReversed(layoutManager)) layoutManager.itemCount - 1 else 0
+        return layoutManager.findViewByPosition(position)
     }
 
     private fun findLastView(layoutManager: LayoutManager): View? {
-        // Looks up the adapter's last position and returns null when that item is not currently
-        // laid out.
-        return layoutManager.findViewByPosition(layoutManager.itemCount - 1)
+        // The item that belongs at the end edge, or null when it is not currently laid out.
+        val position = if (isReversed(layoutManager)) 0 else layoutManager.itemCount - 1
+        return layoutManager.findViewByPosition(position)
+    }
+
+    /**
+     * True when the last item lies towards the left or top, as with reverseLayout or a horizontal
+     * right-to-left list.
+     */
+    private fun isReversed(layoutManager: LayoutManager): Boolean {
+        val vectorToLast = (layoutManager as? ScrollVectorProvider)
+            ?.computeScrollVectorForPosition(layoutManager.itemCount - 1)
+            ?: return false
+        return vectorToLast.x < 0 || vectorToLast.y < 0
     }
 }
